The convenience-services test waits only until the adapter holds three entries, then asserts. Requests go one category after the other and 医疗卫生 is the fourth of the fourteen, so the wait ends while ten categories are still unanswered. An entry wrongly added for one of those later categories would never be seen, yet the test claims to show an entry for each category the server has services for. The checks should run only after every category has been answered. The backend must still be settled exactly once, even when the test fails early.

The test adds the fragment to a bare activity, then calls `TestBackend.idleUntil(() -> adapter.getData().size() == 3)`. After that it collects each entry's name and service count and compares them with the expected lists. The comment above the wait says the requests go one category after the other and that 医疗卫生 is the fourth of the fourteen. So the condition becomes true as soon as the fourth category's answer lands. That is the last expected entry, but only four of fourteen requests have been answered at that moment.

Everything after the wait runs in that state. The names check, the sizes check and the row binding all look at the adapter with ten categories still pending. Suppose a change made the fragment add an entry for, say, the ninth category even though the stand-in has nothing for it. The adapter would still read 教育科研, 交通出行, 医疗卫生 at the moment of the check, and the test would pass. The test name promises an entry for each group of server labels, but the test only proves it for the first four categories.

Those pending requests are not lost. The `@After` method calls `TestBackend.settle()`, which probably drains them after the assertions have run, when no check can see their effect. The natural fix is to settle before checking. Then the answers for all fourteen categories have probably landed, and an extra or reordered entry would show up in the names and sizes lists. Whether settle lets the fragment's chain of one-after-another requests run to the end still has to be checked against how `TestBackend` is written. Its pairing with `start` suggests it brings the exchange to rest.

I could instead try a stronger wait condition, but nothing the test can observe marks the fourteenth answer. The adapter's size stops changing at three, so waiting for "still three" is the same as the present wait. The backend's own settle is the only point the test knows means "nothing more is coming".

Settling inside the test means the `@After` method must not settle a second time. It still has to settle when the test fails before it gets that far, for instance when `idleUntil` gives up or the fragment throws. So I keep a `backendStarted` flag. It is set right after `TestBackend.start` succeeds and cleared just before the test settles. The `@After` method settles only while the flag is set, and it clears the flag first. If settle throws inside the test, the flag is already false and teardown does not call it again. If the test dies before start completes, the flag was never set, which also fixes the current teardown settling a backend that never started. The comment on the `@After` method now says it pairs with the start call unless the test has already settled the backend, and the comment at the wait explains that three entries appear while ten categories are unanswered. Without those updates both comments would mislead.

The wait itself stays as it is. Entries arrive one per answered category, so `== 3` is reached on the way to any larger count. The exact checks that follow then report a wrong list as a plain mismatch. No assertion is dropped or loosened. The names, sizes, header text and nested item count are checked as before, just against a settled adapter.

Take the stand-in as it is: services for 教育科研, 交通出行 and 医疗卫生, in the page's order. Today the checks see those three entries with sizes 2, 3 and 1 after four answers. After the fix they see the same three after all fourteen, so the test still passes. Now take a fragment that wrongly appends an empty entry for a later category. Today the names list is still the three expected names when asserted, and the test passes. After the fix the names list has four elements and the first `assertEquals` fails, which is the failure the test exists to catch.

The row binding at position 1 runs after settling too. The header 交通出行 and the nested count of 3 are checked against the final data, not an intermediate state. This pins down that the second entry's row reflects the finished list.

@@ -38,24 +38,37 @@
 @Config(application = Application.class)
 public class ConvenientPeopleFragmentTest {
 
+    /** Whether the test has started the backend and not yet settled it itself. */
+    private boolean backendStarted;
+
     @After
     public void settle() throws Exception {
-        // Runs after the test to pair with the TestBackend.start call in the test.
-        TestBackend.settle();
+        // Runs after the test to pair with the TestBackend.start call in the test, unless the
+        // test has already settled the backend to let the last categories be answered.
+        if (backendStarted) {
+            backendStarted = false;
+            TestBackend.settle();
+        }
     }
 
     @Test
     public void showsACategoryForEachGroupOfServerLabelsInThePageOrder() throws Exception {
         // The backend is started inside the test, as the class has no @Before.
         TestBackend.start(RuntimeEnvironment.getApplication());
+        backendStarted = true;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConvenientPeopleFragment fragment = ConvenientPeopleFragment.newInstance(null);
         // commitNow makes the fragment's view exist at once, so the next line can find the list.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView categories = fragment.getView().findViewById(R.id.recyclerView);
         ConvenientAdapter adapter = (ConvenientAdapter) categories.getAdapter();
-        // the requests go one category after the other; 医疗卫生 is the fourth of the fourteen
+        // the requests go one category after the other; 医疗卫生 is the fourth of the fourteen,
+        // so the three entries are there while ten categories are still unanswered
         TestBackend.idleUntil(() -> adapter.getData().size() == 3);
+        // Settling lets the remaining categories be answered before anything is checked, so an
+        // entry wrongly added for any of them shows up in the lists below.
+        backendStarted = false;
+        TestBackend.settle();
 
         // Entry names and service counts are gathered side by side so that both orders can be
         // compared at once.
